A single dropped connection while fetching account data makes the screen report a network failure at once, including at startup. Transport errors should be retried a couple of times before the view is told. Status-code failures such as a relogin should still be reported straight away.

Both overloads build the same chain. The model's request is subscribed on Schedulers.io(), observed on the main thread and handed to a LoadingDialogObserver. Any Throwable from the request goes straight to onException, which calls failAccount with a fixed network-error message. One timeout or reset connection is therefore enough to fail the whole fetch. Callers such as the splash and account-setting screens fire this request once and act on the result, so a transient glitch reaches the user directly.

The operator for this is RxJava's retry(long times), placed between subscribeOn and observeOn. There it resubscribes the upstream request on the io scheduler, and only the final error crosses to the main thread. Putting the retry inside onException would mean rebuilding the observer and juggling add/remove of disposables by hand. The operator keeps one subscription: onStart runs once and onCompleteOrCancel runs once. I put the count in one private constant so the two overloads stay in step. Their handling is already duplicated, and the comment in the second overload warns that changes must be copied. Both chains get the same line, so "same flow" in the second overload's javadoc stays true.

Only errors are retried. A response with a status code, including -113 or -103, arrives through onResult as a normal item. It is not resent, so the relogin broadcast and failAccount behave exactly as they do today. Disposing the Disposable that onStart passes to add still cancels the request, including any pending retries, because retry forwards disposal upstream. Fetching account info is read-only, so repeating the request is safe. A test should pin down three cases: an upstream that fails once and then emits reaches successAccount; one that fails three times reaches failAccount exactly once; and a status -113 response is requested only once.

As an example, take a first attempt that throws and a second attempt that returns status 1. Today failAccount("网络问题请稍后重试") is called. With the change, successAccount receives the return data. If all three attempts throw (the first plus two retries), failAccount gets the same message as before, only later.

@@ -28,17 +28,26 @@
  * getView and getModel.
  */
 public class AccountPresenter extends MyBasePresenter<AccountView, IUserInfoModel> {
+    /**
+     * How many times a request that fails at the transport level is re-sent before the view is
+     * told about the failure. Responses that carry a status code are never retried; only errors
+     * that would otherwise reach onException are.
+     */
+    private static final int NETWORK_RETRY_TIMES = 2;
+
     public AccountPresenter(@NonNull AccountView view, @NonNull IUserInfoModel model) {
         super(view, model);
     }
 
     /**
      * Requests account data with no explicit token. The call runs on the io scheduler and its
-     * callbacks run on the main thread, so view methods are called on the UI thread.
+     * callbacks run on the main thread, so view methods are called on the UI thread. Transport
+     * errors are first retried up to NETWORK_RETRY_TIMES times on the io scheduler.
      */
     public void getAccountInfo(boolean isShowDialog) {
         getModel().getAccountInfo()
         .subscribeOn(Schedulers.io())
+                .retry(NETWORK_RETRY_TIMES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingDialogObserver<BaseResponse<AccountEntity>>(null, false) {
                     @Override
@@ -90,6 +99,7 @@
         // status handling, so a change to one overload's handling has to be copied into the other.
         getModel().getAccountInfo(token)
                 .subscribeOn(Schedulers.io())
+                .retry(NETWORK_RETRY_TIMES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingDialogObserver<BaseResponse<AccountEntity>>(null, false) {
                     @Override
